The homework result dialog makes the student sit through its animations. While the result GIF or the product GIF plays, the back image is hidden and tapping the picture does nothing. This gets tedious for anyone who opens results often.

Let a tap on a running animation skip it, with the same outcome as if it had played to its end: the details and music change for the result GIF, the jump onward for the product GIF. Each playback must report its end only once, and a stray tap right after an animation starts must not skip it.

The dialog treats the end of a GIF as the only way forward. For the result GIF, `onAnimationCompleted` shows `llHomeworkDetail`, hides `gifImageView`, shows `iv_ai_back1` and calls `mAction?.onChangeMusic()`. For the GIF set in `changeGif`, an anonymous listener calls `mAction?.onNextClick(true)`. Both paths depend on the drawable finishing its loop, and `setLoopCount(1)` is the only control over how long that takes.

Meanwhile the user has nothing useful to tap. Both `updateData` and `changeGif` set `iv_ai_back1` to `GONE` before playing. `onClick` handles only the back image and the subject button, and the setup code attaches click listeners to just those two views. A tap on the GIF therefore has no handler in this class.

The outcome I want already exists in two places, so a skip should run the same code as a natural end. If a tap had its own copy of the visibility changes, the two paths could drift apart, and one might forget `onChangeMusic`. I put both outcomes in a single `finishGif`, which takes the drawable that ended. When it is the `gifDrawable` property, the details are revealed and the music callback fires. Otherwise it is the product GIF, and `onNextClick(true)` fires.

The harder part is reporting each end only once. Stopping a drawable does not necessarily take back a completion that the GIF library has already posted to the main thread, so a tap near the last frame could be followed by the listener call anyway. For the product GIF that would mean two `onNextClick(true)` calls, and the activity could then probably move on twice. I keep a `playingGif` reference to the drawable whose end is still awaited. `finishGif` returns at once if its argument is not that drawable, and clears the reference before it does anything else.

A plain boolean such as "skipped" would also stop a second call, but it would not say which animation the call belongs to. Two drawables can be involved here: the one kept from the layout and the one installed by `changeGif`. Comparing by identity means that a late completion from the result GIF cannot count as the end of the product GIF, or the reverse. It also lets the skip code find the right drawable to stop without a separate mode field.

In `changeGif` the local variable is currently also called `gifDrawable`, which shadows the property. That is harmless while the listener only calls `onNextClick(true)`, but it becomes confusing once `finishGif` compares against the property. I name the local `productGif` and make it a `val`. The `!!` operators on it go too, since the cast already yields a non-null `GifDrawable`.

Stray taps need some thought, because `onNextClick(false)` comes from a tap on the subject button, and the activity calls `changeGif` on the dialog, probably in response. A quick double tap on that button could land its second half on the GIF that has just appeared and skip it before the student sees anything. I record the start time in `beginGif` and ignore taps for the first 500 ms. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a change of the device clock does not affect it.

Take a result GIF that starts at uptime 10000 and gets a tap at 11200. Today nothing happens, and the details wait for the GIF to complete. With the skip in place, the elapsed time is 1200, which is not below 500, so the drawable stops, the details and the back image appear, and `onChangeMusic` fires once. If the library still delivers the completion afterwards, `playingGif` is null, it does not match `gifDrawable`, and the call returns without effect. A tap at 10200 gives an elapsed time of 200 and is ignored, so the GIF keeps playing. A tap at exactly 10500 does skip, because the comparison is strictly less than.

For the product GIF, suppose the user taps three times, 800, 900 and 1000 ms after it starts. The first tap stops the GIF and reports `onNextClick(true)`. The other two find `playingGif` null and return from `skipGif`. The view stays as it is after that GIF ends, just as it does today when the listener fires, because only the result branch touches visibility.

Replay also matters. `updateData` calls `reset()` on the stored drawable, and a skip may have left that drawable stopped. As I understand the GIF library, `reset()` rewinds the drawable and starts it again, so a later `updateData` should play it normally, but this is worth confirming on a device. `beginGif(gifDrawable)` there makes the new playback eligible for its one end. The setup code calls it as well, so a completion that arrives before the first `updateData` still reveals the details.

One narrow gap remains. If a skipped result GIF has a completion pending and `updateData` runs before it is delivered, identity alone cannot tell the old playback from the new one. That needs a refill within moments of a skip, and a playback counter passed through the listener would not help, because the library's callback carries only a loop number. I accept this case and keep the state small.

No signature changes, so the activity's calls to `updateData`, `changeGif` and `setOnActionListener` still compile, and its listener gets the same callbacks, only possibly sooner. A test should pin down that a tap after the guard period gives exactly one `onChangeMusic`, or one `onNextClick(true)` for the product GIF, even when the completion follows. It should also check that an early tap gives no callback and that an untouched animation still ends as it does now. The header comment says that taps are only forwarded to the listener, which stops being true for the GIF, so I correct it.

@@ -3,14 +3,16 @@
  * details. The constructor inflates the layout, keeps the GIF view's drawable and registers the
  * dialog as its animation listener. updateData fills the texts and rewinds that GIF; when it ends,
  * onAnimationCompleted swaps the GIF for the details. changeGif plays a second GIF whose end is
- * reported as onNextClick(true). Taps and animation ends are only forwarded to the
- * OnActionListener, and the dialog never dismisses itself.
+ * reported as onNextClick(true). A tap on a running GIF stops it and counts as its end. Other taps
+ * and animation ends are only forwarded to the OnActionListener, and the dialog never dismisses
+ * itself.
  */
 package student.grade.assister
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +35,63 @@
     private var gifDrawable: GifDrawable
     private var mAction: OnActionListener? = null
 
-
-
-    /**
-     * Runs when the GIF registered in init has played its single loop. It hides the animation,
-     * shows the details scroll view and the back image, then lets the listener switch music.
+    // The GIF whose end has not been reported yet, or null when there is nothing to skip.
+    private var playingGif: GifDrawable? = null
+    private var playStartedAt = 0L
+
+    companion object {
+        // Taps this soon after a GIF starts are ignored, so a double tap does not skip it.
+        private const val SKIP_DELAY_MS = 500L
+    }
+
+
+    /**
+     * Runs when the GIF registered in init has played its single loop.
      */
     override fun onAnimationCompleted(loopNumber: Int) {
-        llHomeworkDetail.visibility = View.VISIBLE
-        gifImageView.visibility = View.GONE
-        iv_ai_back1.visibility = View.VISIBLE
-        mAction?.onChangeMusic()
-
+        finishGif(gifDrawable)
+    }
+
+    /**
+     * Marks the GIF as the one whose end is awaited and which a tap may skip.
+     */
+    private fun beginGif(gif: GifDrawable) {
+        playingGif = gif
+        playStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stops the running GIF and handles it as if it had played to its end.
+     */
+    private fun skipGif() {
+        val gif = playingGif ?: return
+        if (SystemClock.uptimeMillis() - playStartedAt < SKIP_DELAY_MS) {
+            return
+        }
+        gif.stop()
+        finishGif(gif)
+    }
+
+    /**
+     * Handles the end of a GIF once, whether it was played out or skipped. A completion that still
+     * arrives after a skip is ignored. The result GIF gives way to the details scroll view and the
+     * back image, then the listener switches music. The GIF of changeGif only reports
+     * onNextClick(true).
+     */
+    private fun finishGif(gif: GifDrawable) {
+        if (playingGif !== gif) {
+            return
+        }
+        playingGif = null
+
+        if (gif === gifDrawable) {
+            llHomeworkDetail.visibility = View.VISIBLE
+            gifImageView.visibility = View.GONE
+            iv_ai_back1.visibility = View.VISIBLE
+            mAction?.onChangeMusic()
+        } else {
+            mAction?.onNextClick(true)
+        }
     }
 
     fun setOnActionListener(click: OnActionListener) {
@@ -63,11 +110,12 @@
         iv_ai_back1.visibility = View.GONE
 
         gifImageView.setImageResource(R.drawable.gif_homework_product_ai)
-        var gifDrawable = gifImageView.drawable as GifDrawable
-        gifDrawable!!.reset()
-        gifDrawable!!.setLoopCount(1)
-        gifDrawable!!.addAnimationListener {
-            mAction?.onNextClick(true)
+        val productGif = gifImageView.drawable as GifDrawable
+        productGif.reset()
+        productGif.setLoopCount(1)
+        beginGif(productGif)
+        productGif.addAnimationListener {
+            finishGif(productGif)
 
         }
 
@@ -131,6 +179,7 @@
 
         gifDrawable!!.reset()
         gifDrawable!!.setLoopCount(1)
+        beginGif(gifDrawable)
 
         tv_homework_ai_name.text = userName
         tv_homework_ai_grade.text = gradeName
@@ -185,6 +234,7 @@
         when (v?.id) {
             R.id.iv_ai_back_1 -> mAction?.onCloseClick()
             R.id.btn_ai_subject -> mAction?.onNextClick(false)
+            R.id.ai_homework_gif -> skipGif()
         }
     }
 
@@ -204,6 +254,8 @@
         gifDrawable = gifImageView.drawable as GifDrawable
 
         gifDrawable!!.addAnimationListener(this)
+        beginGif(gifDrawable)
+        gifImageView.setOnClickListener(this)
 
         view.findViewById<View>(R.id.btn_ai_subject).setOnClickListener(this)
         iv_ai_back1.setOnClickListener(this)
